LimitsTemplateDispatcher accepts any index, although only nine sandbox helpers exist. An index that matches none of them, such as 9 or -1, is stored without complaint and later builds the edit-limit items as if 8 had been passed. A wiring mistake therefore shows up as the wrong templates in the sandbox instead of an error.

Creating a dispatcher with an index outside 0 to 8 should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Indexes 0 to 8 must keep selecting the same helpers, and templates should still be stored unchecked.

The class takes a LimitsDebugTemplates and an int, keeps both, and uses the int in invoke to pick a LimitsTemplateSandboxProvider helper. The header comment speaks of nine helpers, so the meaningful indexes are 0 to 8. The constructor enforces none of that: its own comment says the index is not range-checked, and the body simply assigns it to the field.

The harm comes from how the switch ends. The last helper, addEditLimitItems$lambda$3, sits under default rather than under a case of its own, and the comment above it admits that it serves index 8 and every value outside 0 to 7, including negatives. So a legitimate selection and every possible mistake share one branch, and nothing at runtime can tell them apart.

Take index 9 with a SubgroupBuilder. Today the constructor stores 9, invoke falls to default, and the builder goes through addEditLimitItems$lambda$3, exactly as for index 8. With a SandboxGroupBuilder the same instance fails on the SubgroupBuilder cast, and the ClassCastException talks about builder types when the real mistake is the number. With the new check, constructing with 9 throws an IllegalArgumentException reading "Index must be from 0 to 8, but was 9", and no instance exists to invoke. An index of -1 takes the same path in both versions, with -1 in the message.

I want the refusal in the constructor rather than only in invoke. The field is final, so a bad value is bad from the moment it is passed in, and the stack trace at that point leads to the code that chose it. If only invoke complained, the failure would surface whenever the sandbox happened to run the function, probably far from the place that supplied the number. Replacing the int with an enum would rule out bad values altogether, but it would change a public constructor and a public field that other code may use, which is too much for this problem.

The switch still has to change. Once the constructor guarantees the range, leaving index 8 under default would work, but the trap would stay: whoever raises the upper bound for a tenth helper and forgets the branch would silently get edit-limit items again. So index 8 gets its own case, and default throws an IllegalStateException naming the index. That branch cannot be reached while the bounds and the cases agree, and it exists only to catch them drifting apart. I choose IllegalStateException there because the argument to invoke would not be at fault.

The bounds become two private constants, used by both the comparison and the message, so the text cannot disagree with the check. Both ends are inclusive: 0 and 8 pass, -1 and 9 do not. I leave templates alone. It is stored as given today, and whether a null there is ever useful is a separate question, so the constructor comment keeps saying that it is unchecked.

Two comments become false and have to follow: the constructor's claim that neither argument is checked, and the note over default. The header should also state the range, since that is where a reader learns that the index is the selector. What a caller notices is confined to out-of-range values, which now fail at construction. Anyone who relies on some other number to reach the edit-limit helper would have to pass 8; that is probably nobody, but the places that construct this class should be checked.

A test should pin both edges: -1 and 9 throw IllegalArgumentException with the value in the message, while 0 and 8 construct normally and keep their index. It should also confirm that index 8 with a SubgroupBuilder still yields the same items as before, because that is the one valid index whose branch moves. A null templates argument with a valid index should still construct.

@@ -1,7 +1,8 @@
 /*
  * Forwards a sandbox builder, together with the LimitsDebugTemplates instance given at
- * construction, to one of nine LimitsTemplateSandboxProvider helpers chosen by a fixed index. Only
- * index 2 expects a SandboxGroupBuilder; every other branch casts to SubgroupBuilder.
+ * construction, to one of nine LimitsTemplateSandboxProvider helpers chosen by a fixed index from
+ * 0 to 8. Any other index is refused at construction. Only index 2 expects a SandboxGroupBuilder;
+ * the other eight branches cast to SubgroupBuilder.
  */
 package com.welbezo.shared.limits.model.mock;
 
@@ -12,6 +13,15 @@
 
 /* Shared sandbox builder function bound to a LimitsDebugTemplates; the index selects which lambda body runs. */
 public final class LimitsTemplateDispatcher implements Function1 {
+    /** Lowest index that selects a helper. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that selects a helper; raise it together with a new case in invoke. */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Always from FIRST_INDEX to LAST_INDEX, both included, because the constructor refuses
+     * anything else.
+     */
     public final int index;
     /**
      * The same templates object is passed to every branch, so one instance always builds from one
@@ -20,10 +30,16 @@
     public final LimitsDebugTemplates templates;
 
     /**
-     * Neither argument is checked: the index is not range-checked, and templates is stored as
-     * given.
+     * The index must be from 0 to 8, one value for each helper. The templates object is not
+     * checked and is stored as given.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the index
      */
     public LimitsTemplateDispatcher(LimitsDebugTemplates limitsDebugTemplates, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
         this.templates = limitsDebugTemplates;
     }
@@ -60,10 +76,13 @@
             case 7:
                 result = LimitsTemplateSandboxProvider.addSetLimitItems$lambda$4(this.templates, (SubgroupBuilder) obj);
                 return result;
-            // Default handles index 8 and every value outside 0 to 7, including negatives.
-            default:
+            case 8:
                 result = LimitsTemplateSandboxProvider.addEditLimitItems$lambda$3(this.templates, (SubgroupBuilder) obj);
                 return result;
+            // The constructor refuses every other index, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No sandbox helper for index " + this.index);
         }
     }
 }
